The screen's tests only ever choose one model once and calculate once. Nothing checks that choosing a second model replaces the first on the button and in the consumption field. Nothing checks that a second calculation, after the result has been closed, shows figures for the new inputs instead of the old ones. The helper that picks a model also does nothing when the name is not listed, so a wrong name fails later with a misleading assertion. The suite should cover both repeat paths and should fail clearly when a requested model is missing.

The helper `choose` finds the open picker's ListView and walks its rows. It clicks every row whose item equals the requested name, then idles the main looper. If no row matches, it just returns. The test then goes on, and the first assertion that fails is about something else, such as btnModel still showing its default text or a missing-model toast. That failure points away from the real cause. I want `choose` to record whether it clicked anything and to assert that it did, naming the model in the message. It still clicks every match, as it does today, so its behaviour for names that are listed stays the same.

The main test opens the picker once, chooses the standard model, sees "2380" in txtvwMEConsumptionValue, and calculates once. A screen like this also has to handle a user who changes their mind. The button label and the consumption value must follow the latest choice and must not keep the first one. Another likely bug is that a second pick is ignored because the listener was consumed, or that the dismissed picker cannot be reopened. The current tests would catch neither.

For the second model I don't want to hard-code a name or figures that the seeded catalogue may not have. The main test already reads `ModelCatalog.getAcEnergyConsumptions(context)` and checks that the picker lists exactly its keys. I take the first key that is not the standard model and use `assertNotNull` to make sure one exists, because the existing checks only require size > 0. The expected consumption text is `String.valueOf` of that key's Integer. This matches how 2380 is shown as "2380", though I can only infer that the screen formats every model the same way. This needs the `assertNotNull` import.

The second gap is a repeat calculation. After the close button removes the result fragment, a user will change a field and press calculate again. The new test reuses the standard model's seeded figures, which the file's comments already establish. It uses a consumption of 3000, 0.5 a kWh and 8 hours. The first result shows 2380 / 8 * 4 = 1190, printed as "1190.00". After closing the result, the test sets the price to "0.3" and leaves the other fields alone. The second result should be 2380 / 8 * 2.4 = 714 for the model and 3000 / 8 * 2.4 = 900 for the user, printed as "714.00" and "900.00". The lone-decimal test already pins 714 for the 0.3 rate, so that number is grounded.

I leave the easy clean and difference figures out of the repeat case. The seeded easy clean figure of 160 is known only at the 0.5 rate, and the file does not show whether it scales with the price. Asserting a difference at 0.3 would mean guessing at it. The two figures I do assert are enough to show the dialog was rebuilt from the new inputs and did not keep the old ones.

Each new test opens the picker through btnModel before calling `choose`, because the helper requires an open picker. The tests look up dialogs through the existing `dialog` helper, which idles the looper first. So the removed result fragment reads as null, and the freshly shown one is found under `ResultDialog.MEAC_CONSUMPTION_KEY` again. The repeat test also asserts null between the two calculations. This confirms the second dialog really is a new one.

I considered extending the main test so that its close-and-recalculate step became part of it. But that test already asserts many things, and a failure there would mix two stories. Two short separate tests say more when one breaks. I also considered a generic helper for reading result fields. The existing tests write the lookups out in full, so the new ones follow that style.

The header comment lists what the suite covers beyond the main path. I extend it to mention the second model choice and the repeat calculation, so it stays accurate. No existing check is loosened. The only change to shared code is the stricter `choose`. Every current caller passes the standard model's name, which the main test shows is listed, so those callers behave exactly as before.

@@ -5,11 +5,13 @@
  * shows them under: ModelPickerDialog.MODELS_KEY for the picker and
  * ResultDialog.MEAC_CONSUMPTION_KEY for the result. The main looper is idled first so that pending
  * fragment transactions have run. The tests also cover the missing-input toasts, a lone decimal
- * point, and a picker that outlives activity recreation.
+ * point, a picker that outlives activity recreation, choosing a second model, and calculating
+ * again after the result is closed.
  */
 package my.adios.mitsubishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,15 @@
         // The picker must already be open. Its rows are model name strings, which are compared
         // with equals.
         ListView list = (ListView) dialog(activity, ModelPickerDialog.MODELS_KEY).getView().findViewById(R.id.lstvwModels);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (model.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (model.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        // A model that is not listed would otherwise leave the screen untouched and fail later
+        // with a misleading assertion.
+        assertTrue(model + " is not listed in the picker", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +129,28 @@
     }
 
     @Test
+    public void calculatingAgainAfterClosingTheResultUsesTheNewPrice() {
+        ACEnergyActivity activity = start().get();
+        activity.findViewById(R.id.btnModel).performClick();
+        choose(activity, context.getString(R.string.mshn10vf_standard));
+        ((EditText) activity.findViewById(R.id.edtxtYourConsumption)).setText("3000");
+        ((EditText) activity.findViewById(R.id.edtxtElectricity)).setText("0.5");
+        ((EditText) activity.findViewById(R.id.edtxtUsage)).setText("8");
+        activity.findViewById(R.id.imgbtnCalculate).performClick();
+        DialogFragment result = dialog(activity, ResultDialog.MEAC_CONSUMPTION_KEY);
+        assertEquals("1190.00", ((TextView) result.getView().findViewById(R.id.txtvwMEACResult)).getText().toString());
+        result.getView().findViewById(R.id.imgbtnClose).performClick();
+        assertNull(dialog(activity, ResultDialog.MEAC_CONSUMPTION_KEY));
+
+        // 0.3 a kWh for 8 hours: 2380 / 8 * 2.4 = 714, 3000 / 8 * 2.4 = 900.
+        ((EditText) activity.findViewById(R.id.edtxtElectricity)).setText("0.3");
+        activity.findViewById(R.id.imgbtnCalculate).performClick();
+        result = dialog(activity, ResultDialog.MEAC_CONSUMPTION_KEY);
+        assertEquals("714.00", ((TextView) result.getView().findViewById(R.id.txtvwMEACResult)).getText().toString());
+        assertEquals("900.00", ((TextView) result.getView().findViewById(R.id.txtvwYourResult)).getText().toString());
+    }
+
+    @Test
     public void calculateWithoutAModelOrAConsumptionToastsAndShowsNoResult() {
         ACEnergyActivity activity = start().get();
         // No model and no consumption: the model toast is the one that shows, so the model is
@@ -134,6 +165,26 @@
         // With a model chosen, the empty consumption field is the next check that fails.
         assertEquals("Please enter your air conditioner's annual consumption", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(activity, ResultDialog.MEAC_CONSUMPTION_KEY));
+    }
+
+    @Test
+    public void choosingAnotherModelReplacesTheFirstChoice() {
+        ACEnergyActivity activity = start().get();
+        String first = context.getString(R.string.mshn10vf_standard);
+        activity.findViewById(R.id.btnModel).performClick();
+        choose(activity, first);
+        assertEquals("2380", text(activity, R.id.txtvwMEConsumptionValue));
+
+        Map<String, Integer> acModels = ModelCatalog.getAcEnergyConsumptions(context);
+        String second = null;
+        for (String key : acModels.keySet())
+            if (second == null && !key.equals(first)) second = key;
+        assertNotNull("The catalogue needs a second model", second);
+        activity.findViewById(R.id.btnModel).performClick();
+        choose(activity, second);
+        // The button and the consumption field follow the latest choice, not the first one.
+        assertEquals(second, text(activity, R.id.btnModel));
+        assertEquals(String.valueOf(acModels.get(second)), text(activity, R.id.txtvwMEConsumptionValue));
     }
 
     @Test
